On the "已出发" screen the arrival button is live as soon as the screen opens, before the task details have loaded, and a single tap sends the arrival request at once. A repair worker can report arrival for a task they have not even seen yet, or report it by brushing the button. Since arrival moves the task on to the next stage and closes this screen, a mistake is hard to undo. The button should only work once the details are on screen, and the worker should confirm the arrival against the task's user and address before it is sent.

Today initData does two independent things. It asks TaskInfo for the task's details, and in the same pass it attaches the click listener to btn_submit. The listener does not wait for the details. The code says so itself: a tap can send the arrival request before the details appear. The listener's onClick calls RepairUserArrive.init(getActivity(), task_id) directly. Its success callback notifies the "FrgQiangxiuduiMianban" handlers with code 18, opens FrgTdYidaoda with the same task_id, and finishes this screen. Nothing stands between the tap and the server call.

That is the gap. The screen exists so the worker can look at the task and then declare arrival. Right now the declaration does not depend on the looking. A tap in the first moment, before the callback fills tv_name, tv_address and the rest, sends the request for whatever task_id the intent carried. We know of two places that open this screen: the 抢修队面板 adapter with item.getTask_id(), and FrgTdYijiedan with its own task_id. A worker arriving from a list can easily have opened the wrong row. With no confirmation, even an accidental tap on a fully loaded screen is final, because finish() removes the screen from the back stack.

I want two things, and both serve one purpose: make the arrival a deliberate act on a task whose details are known. First, the button starts disabled and becomes enabled only when the TaskInfo callback has filled the fields. Second, a tap opens a confirmation dialog that names the loaded user, phone and address. Only the positive button sends RepairUserArrive.

For the disabled state, I disable btn_submit in initView right after binding it. I enable it at the end of getData(TaskInfoBean), after tv_fix_arrive_time is set, so every field is filled before the button wakes up. The class comment says initData relies on initView having bound every view, so the button exists when the callback runs. The disabled look probably comes from the button's background in the layout. I do not touch the layout here. Even if the styling does not change, the tap is ignored, which is the part that matters.

For the confirmation, the dialog needs the loaded data, so I keep the TaskInfoBean in a field that the callback assigns as its first statement. The message reads the user name, phone, address and detailed address from that bean. Reading them back from the TextViews would also work. But the fields already hold strings like "null" produced by appending "", and I do not want the dialog to say "报修人：null". A small helper turns null into an empty string. It takes Object rather than String, because the fields are built with + "", which hints that not every getter necessarily returns a String. String.valueOf covers both cases.

Another option is to keep the button enabled and, if the bean is still null, show a toast saying the details are loading. I prefer the disabled button: it tells the worker up front that the action is not available yet, and it needs no new text. I still check for a null bean at the top of the confirmation method. That way the method is safe on its own, for example if a click was queued just before the button was disabled.

Repeated taps are the other edge. The dialog is modal once shown, but two quick taps can land before it appears. So I keep the open dialog in a field and return early while it is showing. Once the positive button is pressed, sendArrive runs and the AlertDialog then dismisses itself.

I do not disable the button while the request is in flight. RepairUserArrive only offers a success callback, so I would have no reliable point at which to re-enable it after a failure. A button stuck disabled would be worse than the present behaviour. On success the screen finishes anyway.

The body of the old onClick moves unchanged into a private sendArrive method. The same handler name, message code 18 with an empty payload, the same Helper.startActivity call with "task_id" and task_id, and the finish() all stay, along with their comments. The listener now just calls the confirmation method. Its leading comment, which describes the premature-tap behaviour, becomes false, so I rewrite it. The class comment's sentence about the submit button also needs to mention the disabled state and the confirmation.

The new code needs AlertDialog and DialogInterface, so I import android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, next to android.os.Bundle and android.view.View. I pass getActivity() as the context, as the file already does for TaskInfo and RepairUserArrive. The dialog texts, "确认到达", "确认已到达以下报修地点？", "取消" and "确认", follow the screen's Chinese wording. The labels "报修人：", "联系电话：" and "地址：" keep the message short.

Take an example. Under the present lines, the screen opens with task_id "42" and the worker taps at once. RepairUserArrive goes out for "42" before tv_name shows anything, and on success FrgTdYidaoda opens and this screen finishes. Under the new lines the same tap does nothing, because the button is disabled. Once the callback runs, the button is enabled. A tap then shows a dialog listing the loaded user name, phone and address. Choosing 取消 leaves the screen exactly as it was. Choosing 确认 runs the same arrival sequence as before.

A second example is a task whose user_name is null and whose task_address is "某区某路" with task_address_detail "3号". The tv_name field still shows "null" as it does today; I leave that alone. The dialog shows "报修人：" followed by nothing, and "地址：某区某路3号", with the two address parts joined without a separator, as the two fields sit side by side on screen.

One trade-off follows from this. If TaskInfo never calls back, for example because the request fails, the button stays disabled and the worker cannot declare arrival from this screen. The back button in the head layout still works, so they can leave and reopen it. Sending an arrival for a task whose details never loaded is exactly what this change means to prevent.

A test should pin down four things. The submit button is disabled right after initView and enabled after getData runs. A tap shows a dialog and sends nothing. Cancelling the dialog sends nothing. Confirming it calls RepairUserArrive with the intent's task_id, then sends code 18 to "FrgQiangxiuduiMianban", starts FrgTdYidaoda with the same "task_id" extra, and finishes. A test should also show that two taps in a row produce only one dialog, and that null fields show as empty text in the message.

@@ -2,13 +2,17 @@
  * Shows one task's details, fetched by the task_id found in the hosting activity's intent, and
  * lets the user send the arrival request for it. initData relies on create having read task_id and
  * on initView having bound every view. The TaskInfo callback fills the text fields, adds one
- * GuZhang row per name in the task's list, and formats the estimated distance and time. The submit
- * button sends RepairUserArrive for the same task_id. On success it notifies the
+ * GuZhang row per name in the task's list, formats the estimated distance and time, and enables
+ * the submit button, which stays disabled until then. Tapping it asks the user to confirm the
+ * arrival against the loaded user and address; only after confirming is RepairUserArrive sent for
+ * the same task_id. On success it notifies the
  * "FrgQiangxiuduiMianban" handlers, opens FrgTdYidaoda in a TitleAct with that id, and finishes
  * this screen.
  */
 package com.mivivia.frg.qx.td;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,15 @@
     private TextView tv_fix_arrive_time;
     private WarpLinearLayout linear_problem;
     private Button btn_submit;
+
+    /**
+     * The details last returned by TaskInfo. Null until the first callback; the submit button is
+     * only enabled once it is set, and the arrival confirmation reads the user and address from it.
+     */
+    private TaskInfoBean taskInfo;
+
+    /** The open arrival confirmation, kept so repeated taps do not stack several dialogs. */
+    private AlertDialog arriveConfirmDialog;
 
     /**
      * Read once in create and reused by both the TaskInfo and RepairUserArrive requests and the
@@ -82,6 +95,9 @@
         linear_problem = (WarpLinearLayout) findViewById(R.id.linear_problem);
         photoView_problem = (SelectMultiPhotoView) findViewById(R.id.selectMultiPhotoView_problem);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        // Stays disabled until TaskInfo has returned, so the arrival cannot be sent for a task
+        // whose details the user has not seen yet.
+        btn_submit.setEnabled(false);
         view_problem_type = findViewById(R.id.view_problem_type);
     }
 
@@ -91,6 +107,8 @@
         TaskInfo.init(getActivity(), task_id).setOnGetDataListener(new TaskInfo.OnGetDataListener() {
             @Override
             public void getData(TaskInfoBean data) {
+                taskInfo = data;
+
                 // Appending "" turns a null value into the text "null" rather than passing null to
                 // setText; the same holds for every field set this way.
                 tv_name.setText(data.getUser_name() + "");
@@ -162,32 +180,82 @@
 
                 tv_fix_arrive_time.setText(data.getArrive_time() + "");
 
+                // Every field is filled now, so the arrival can be confirmed.
+                btn_submit.setEnabled(true);
+
 
             }
         });
 
-        // The listener is attached when initData runs, without waiting for TaskInfo to return, so
-        // a tap can send the arrival request before the details appear.
+        // The listener is attached when initData runs, but the button is only enabled once
+        // TaskInfo has returned, and a tap asks for confirmation instead of sending at once.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RepairUserArrive.init(getActivity(), task_id).setOnGetDataListener(new RepairUserArrive.OnGetDataListener() {
-                    @Override
-                    public void getData() {
-                        // Sends message code 18 with an empty payload to the handlers registered
-                        // under this name, before this screen leaves.
-                        Frame.HANDLERS.sentAll("FrgQiangxiuduiMianban", 18, "");
-
-                        // The next screen gets the same task_id under the "task_id" key, the same
-                        // key create reads here. finish then closes this screen, so it is not left
-                        // on the back stack.
-                        Helper.startActivity(getContext(), FrgTdYidaoda.class, TitleAct.class, "task_id", task_id);
-                        finish();
-                    }
-                });
+                showArriveConfirm();
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the arrival, naming the user and address loaded by TaskInfo so the
+     * right task is checked before the request goes out. Does nothing before the details have
+     * loaded or while a confirmation is already open.
+     */
+    private void showArriveConfirm() {
+        if (taskInfo == null) {
+            return;
+        }
+        if (arriveConfirmDialog != null && arriveConfirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("确认已到达以下报修地点？");
+        message.append("\n\n报修人：").append(textOrEmpty(taskInfo.getUser_name()));
+        message.append("\n联系电话：").append(textOrEmpty(taskInfo.getUser_phone()));
+        message.append("\n地址：").append(textOrEmpty(taskInfo.getTask_address()))
+                .append(textOrEmpty(taskInfo.getTask_address_detail()));
+
+        arriveConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认到达")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendArrive();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null, so the confirmation never reads
+     * "null" the way the detail fields do.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Sends the arrival request for task_id. Only called once the user has confirmed.
+     */
+    private void sendArrive() {
+        RepairUserArrive.init(getActivity(), task_id).setOnGetDataListener(new RepairUserArrive.OnGetDataListener() {
+            @Override
+            public void getData() {
+                // Sends message code 18 with an empty payload to the handlers registered
+                // under this name, before this screen leaves.
+                Frame.HANDLERS.sentAll("FrgQiangxiuduiMianban", 18, "");
+
+                // The next screen gets the same task_id under the "task_id" key, the same
+                // key create reads here. finish then closes this screen, so it is not left
+                // on the back stack.
+                Helper.startActivity(getContext(), FrgTdYidaoda.class, TitleAct.class, "task_id", task_id);
+                finish();
+            }
+        });
     }
 
 
